Content assist orders its proposals alphabetically, so the word the user most likely wants, usually one written a few lines above or below the caret, can sit anywhere in a long list. Keywords are also mixed in among the document's own words. Document words should be proposed by nearness to the caret, nearest first, with keywords after them in alphabetical order. Words that differ only in case should still collapse into one proposal, keeping the spelling found nearest the caret. Prefix matching, partition preferences and what a proposal inserts stay as they are.

Today computeCompletionProposals puts every candidate into a TreeSet built on String.CASE_INSENSITIVE_ORDER. That one set does two jobs. It removes words that differ only in case, and it fixes the order of the proposals, which is alphabetical ignoring case. The document's words and the keywords go into the same set, so a keyword such as "print" lands between two document identifiers purely by spelling. Nothing about where a word stands in the document has any effect on its rank.

For a word-completion processor, alphabetical order is a poor choice. The identifier a user is typing is usually one that was just used nearby: a local variable, a label two lines up, a name on the next line. In a large file with many words sharing a short prefix, that word can end up far down the list. Proximity ordering is the usual answer for "all words" completion, and this file already walks every readable partition of the whole document, so it has the offsets it needs. It just throws them away.

The ranking has to come from readWordsFromDocument, because that is the only place that knows where each word starts. It is public and subclasses may override it, so I keep its signature and its Collection<String> return type. Inside it, instead of appending bare strings, I record each matching occurrence with its start offset and its distance, Math.abs(start - typedWordStart). After all partitions are scanned I sort the occurrences, nearest first. On equal distance the earlier offset wins, so an occurrence before the caret beats one the same distance after it. Then I copy the words into the returned list in that order. Duplicates are still kept there, as the existing comment says. The early return after a BadLocationException still returns the empty words list.

I considered changing the return type to a list of positions, or adding a parallel method that returns offsets. Either would ripple into subclasses that override readWordsFromDocument, and computeCompletionProposals would need two code paths. Returning words already in rank order keeps the contract "a collection of words". The caller only has to stop reordering them. The holder for word, offset and distance is a small private static class with a Comparator constant. The code base uses anonymous classes and explicit generic arguments rather than lambdas, and I follow that style. I also avoid Integer.compare and compare the ints by hand.

In computeCompletionProposals, the TreeSet is no longer the output. It stays, under the name seen, only as the case-insensitive membership test. The words go into a List<String> in the order they are first accepted. A small helper, addDistinct, walks a source collection and appends each word whose seen.add succeeds. This keeps exactly today's notion of "differs only in case", because it is the same comparator. Document words are fed in first, in the order readWordsFromDocument returns them.

Keywords come second. getKeywords returns whatever order a subclass chose. To keep them readable I filter them by prefix as before, then sort them with String.CASE_INSENSITIVE_ORDER. Collections.sort is stable, so among keywords differing only in case, the one listed first in getKeywords still wins, just as it did when the TreeSet kept the first addition. A keyword that also occurs in the document was already accepted through the document words, so it shows up at its document rank with the document's spelling. Today the document's spelling also wins, because the document words are added to the set first.

The loop that builds CompletionProposal objects does not change. It still skips only an exact case-sensitive repeat of wordPart and still replaces the prefix at wordStart with the whole word. The proposals array therefore holds the same set of proposals as before. Only their order differs, and so does which spelling survives when the document itself holds several case variants.

That spelling rule is the one behaviour change besides the order, and it should be named. Take "Print x; print y; pr" with the caret at the end, offset 20, and wordStart 18. "Print" starts at 0 and "print" at 9. Today the document words come back in document order, the TreeSet keeps "Print", and the single proposal is "Print". With the new lines the distances are 18 for "Print" and 9 for "print". "print" is collected first, seen rejects "Print", and the single proposal is "print". I think the nearer spelling is the better guess, and the comment above the collection in computeCompletionProposals now says so.

For ordering, take "print a; private b; pri" with the caret at 23 and wordStart 20. "print" starts at 0 and "private" at 9. Today the proposals are print, private, because 'n' sorts before 'v'. With the new lines the distances are 20 for print and 11 for private, so the proposals become private, print. If the document also held a keyword "printf" from getKeywords, today it would sit between the two document words alphabetically. Now it follows both.

The distance is measured from the start of each occurrence to the start of the typed word. For a word before the caret this includes that word's own length, so a long word just before the caret can rank slightly behind a short word the same number of characters after it. I accept that. It is simple, deterministic and easy to state. The tie rule makes equal cases predictable, and measuring to word edges would add branches for little gain.

The typed word itself is still excluded by the start != typedWordStart test, which is unchanged, so it never competes for the top place. Words in string or comment partitions are still skipped according to the two preferences before any occurrence is recorded, so the ranking only ever orders words that were already eligible. Sorting adds O(n log n) over the matching occurrences only, not over every identifier, which is negligible next to partitioning the whole document.

Subclasses that override readWordsFromDocument without calling super will get their words proposed in whatever order they return them, no longer alphabetized. Deduplication still applies. The anonymous subclasses probably only override getKeywords, and their keywords keep alphabetical order among themselves, so they should see only the move of keywords behind document words. This still has to be checked for each of them.

Several comments become false and need rewording. The file header now says the document's words come nearest first and the keywords after. The class Javadoc states the ordering. The Javadoc of readWordsFromDocument says its result is ordered by nearness. The getKeywords Javadoc says keywords follow the document's words alphabetically. The comment on kept duplicates no longer refers to "the set", since the removal now goes through addDistinct.

A test should pin down several things: document words come nearest first; equal distances put the earlier occurrence first; keywords follow all document words in case-insensitive alphabetical order; a keyword present in the document appears once, at its document rank; the nearest spelling wins among case variants; and the word under the caret is never proposed. It should also show that disabling string or comment partitions still removes their words entirely, whatever their distance.

@@ -1,7 +1,8 @@
 /*
  * Builds proposals in three steps: it takes the identifier prefix left of the caret, gathers
  * matching words from the readable partitions of the document plus the keywords, and turns the
- * distinct words into proposals that replace the prefix. Word collection sits in
+ * distinct words into proposals that replace the prefix, the document's words nearest to the
+ * caret first and the keywords after them. Word collection sits in
  * readWordsFromDocument and the keyword list in getKeywords, which subclasses can override; the
  * remaining IContentAssistProcessor methods return null, so no context information or
  * auto-activation characters are offered.
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -32,6 +35,8 @@
  * Proposes completions of the word left of the caret from all words of the document and from the
  * keywords of getKeywords(). Words inside strings and comments count only when the preferences
  * "string_partition" and "comment_partition" allow it. Prefixes match without regard to case.
+ * Document words are proposed nearest to the caret first; keywords follow them in alphabetical
+ * order.
  */
 public class AllWordsCompletionProcessor implements IContentAssistProcessor {
 
@@ -55,15 +60,23 @@
 			InstantEditorPlugin.getDefault().log(e);
 		}
 
-		// Case-insensitive ordering both sorts the proposals and drops words that differ only in
-		// case; the spelling added first, the document's before the keywords', is kept.
-		Set<String> words = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
-		words.addAll(readWordsFromDocument(document, documentOffset, partitionType, false, atLineBeginning, wordPart));
+		// Proposals follow the order in which words are collected: the document's words nearest to
+		// the caret first, then the keywords alphabetically. Words that differ only in case are
+		// dropped; the spelling collected first, the nearest one of the document before the
+		// keywords', is kept.
+		Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		List<String> words = new ArrayList<String>();
+		addDistinct(readWordsFromDocument(document, documentOffset, partitionType, false, atLineBeginning, wordPart),
+				seen, words);
+		List<String> keywords = new ArrayList<String>();
 		for (String keyword : getKeywords()) {
 			if (startsWith(keyword, wordPart, false)) {
-				words.add(keyword);
-			}
-		}
+				keywords.add(keyword);
+			}
+		}
+		// A stable sort, so among keywords differing only in case the one listed first is kept.
+		Collections.sort(keywords, String.CASE_INSENSITIVE_ORDER);
+		addDistinct(keywords, seen, words);
 
 		List<ICompletionProposal> proposals = new ArrayList<ICompletionProposal>();
 		for (String word : words) {
@@ -82,7 +95,9 @@
 	 * The words of the document that start with wordPart, except the one being typed at
 	 * documentOffset. Words in string and comment partitions are read only as the preferences
 	 * allow. atLineBeginning tells whether the word being typed is the first on its line; this
-	 * implementation reads words wherever they stand.
+	 * implementation reads words wherever they stand. The words are ordered by the distance of
+	 * their start from the start of the word being typed, nearest first; on equal distance the
+	 * earlier occurrence comes first.
 	 */
 	public Collection<String> readWordsFromDocument(IDocument document, int documentOffset, String partitionType,
 			boolean caseSensitive, boolean atLineBeginning, String wordPart) {
@@ -94,6 +109,7 @@
 		int typedWordStart = documentOffset - wordPart.length();
 
 		Collection<String> words = new ArrayList<String>();
+		List<WordOccurrence> occurrences = new ArrayList<WordOccurrence>();
 		ITypedRegion[] partitions;
 		try {
 			// The whole document is partitioned, not just the caret's partition, so words from
@@ -126,11 +142,16 @@
 				}
 				String word = text.substring(start, i);
 				if (start != typedWordStart && startsWith(word, wordPart, caseSensitive)) {
-					// Duplicates are kept here; the set in computeCompletionProposals removes
-					// them.
-					words.add(word);
+					// Duplicates are kept here; computeCompletionProposals removes them.
+					occurrences.add(new WordOccurrence(word, start, Math.abs(start - typedWordStart)));
 				}
 			}
+		}
+		// Nearest occurrences first; on equal distance the earlier one, so a word before the
+		// caret wins over one the same distance after it.
+		Collections.sort(occurrences, NEAREST_FIRST);
+		for (WordOccurrence occurrence : occurrences) {
+			words.add(occurrence.word);
 		}
 		return words;
 	}
@@ -148,7 +169,48 @@
 	}
 
 	/**
-	 * Words always offered besides those of the document; none here.
+	 * Appends to target, in the order of source, each word not yet in seen, which compares
+	 * without regard to case.
+	 */
+	private static void addDistinct(Collection<String> source, Set<String> seen, List<String> target) {
+		for (String word : source) {
+			if (seen.add(word)) {
+				target.add(word);
+			}
+		}
+	}
+
+	/**
+	 * Orders occurrences by distance from the word being typed, then by offset.
+	 */
+	private static final Comparator<WordOccurrence> NEAREST_FIRST = new Comparator<WordOccurrence>() {
+		public int compare(WordOccurrence a, WordOccurrence b) {
+			if (a.distance != b.distance) {
+				return a.distance < b.distance ? -1 : 1;
+			}
+			return a.offset < b.offset ? -1 : a.offset > b.offset ? 1 : 0;
+		}
+	};
+
+	/**
+	 * A word of the document with the offset where it starts and its distance from the start of
+	 * the word being typed.
+	 */
+	private static final class WordOccurrence {
+		final String word;
+		final int offset;
+		final int distance;
+
+		WordOccurrence(String word, int offset, int distance) {
+			this.word = word;
+			this.offset = offset;
+			this.distance = distance;
+		}
+	}
+
+	/**
+	 * Words always offered besides those of the document, after them and in alphabetical order;
+	 * none here.
 	 */
 	protected Collection<String> getKeywords() {
 		return new ArrayList<String>();
